When a driver refuses the storage or camera permission on the sign-up form, nothing happens, and the photo request ends in silence. Tell the driver which permission is needed after a refusal. When the system does not indicate that asking again is worthwhile, give the driver a way from that message to the app's system settings page, so that adding a profile photo does not become a dead end.

Today onRequestPermissionsResult handles only success. Code 2 with the first grant present opens the gallery, and code 1 with both grants present opens the camera. Every other outcome falls past both conditions without any feedback, and the comment there says so. This matters most once a permission is refused for good, because Android then answers a request with an immediate denial and no system prompt. The driver asks for a photo and sees no reaction at all.

I keep the two success conditions as they are and add a third branch for codes 1 and 2 with a non-empty result. It collects the permissions whose grant is missing and passes them on with the message for that request. If every denied permission still has a rationale to show, the system is willing to ask again, so showErrorMessage is enough. Otherwise a dialog shows the same text, and its OK button opens the app's details page in system settings. Always showing the dialog would be simpler, but it would send drivers to settings after a first refusal, when another attempt still brings up the system prompt. I call shouldShowRequestPermissionRationale through ActivityCompat, so the handler needs no SDK version check of its own.

Take code 2 with grantResults holding a single PERMISSION_DENIED. The present lines do nothing. The new lines show need_storage_permission, as a plain message if a rationale applies and as the settings dialog if not. Now take code 1 with storage granted and camera denied. The present second condition fails on grantResults[1] and nothing follows. The new branch finds only the camera permission in the denied list, so the storage grant has no influence on the choice between message and dialog.

An interrupted request can deliver empty arrays. That is not a refusal, so it stays silent. With two denied permissions, one without a rationale is enough to choose the dialog, because asking again cannot be relied on to obtain both. A missing rationale is not perfect proof of a permanent refusal, since newer Android versions can also report it when the prompt is merely dismissed. The dialog is cancelable, so in that case the driver can leave it and try again. Some devices may lack the settings page, so I catch that failure and record it with the presenter's error logger. The OK label does not say that it leads to settings. A clearer label would need a new string resource, which is outside this change.

The comment about denials has to change along with the behaviour. A test should pin down that full grants for codes 1 and 2 still open the camera and the gallery, and that empty results show nothing. It should also check that a denial with a rationale gives only the message, and that one without gives the dialog. Finally, OK should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -19,11 +19,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
 import com.android.camera.CropImageIntentBuilder
@@ -331,11 +333,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Code 2 is the read-storage request and code 1 the write-storage plus camera request. On
-        // a grant the matching picker opens directly, and on a denial nothing happens.
+        // a grant the matching picker opens directly, and on a denial the driver is told what is
+        // needed. An interrupted request arrives with empty arrays and is ignored.
         if (requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             photoPicker.openGallery()
         } else if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             photoPicker.openCamera()
+        } else if ((requestCode == 1 || requestCode == 2) && grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            showPermissionDenied(denied, if (requestCode == 1) R.string.this_apps_need_camera_permission else R.string.need_storage_permission)
+        }
+    }
+
+    private fun showPermissionDenied(denied: List<String>, messageRes: Int) {
+        // While a rationale applies to every denied permission, the system will ask again, so a
+        // message is enough. Otherwise the grant may only be possible in the app's settings.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showErrorMessage(messageRes)
+            return
+        }
+
+        val builder = AlertDialogBuilder(this)
+        builder.setCancelable(true)
+        builder.setMessage(getString(messageRes))
+        builder.setPositiveButton(getString(R.string.ok),
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            // Wrapped because a device may lack this settings page. A failure is only logged.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            presenter.getErrorLogger().recordException(e)
         }
     }
 
